When the payment methods fail to load on the order or pay-bill screen, the user sees one error toast and then an empty payment section. Nothing can be picked and nothing can be retried short of leaving the screen. A reply that succeeds but lists no payments is silent too, and a fetch that returns no reply object at all crashes. The payment section should say in place why it is empty and let the user load the payments again with a tap, and neither kind of empty reply should crash.

Today `load()` starts one `PaymentsTask`. Its `doInBackground` stores whatever `fetchPayments` returns in `dataSource` and returns `dataSource.code`. `onPostExecute` then either sets `paymentList` and calls `addRows()`, or hands `dataSource` to `CommonUtils.showError`. That is the whole error path. After it, nothing in the picker changes state. No rows are added, `getSelected()` keeps returning null, and the only thing `load()` could do is start another fetch that nobody triggers. Both activities call `load()` once when they set up the screen and call `getSelected()` when the user submits. A failed fetch therefore leaves the user on a screen whose payment choice cannot be made. The only hint is a toast that has probably already faded.

There are two sharper problems in the same path. If `fetchPayments` ever hands back null, `dataSource.code` throws in the background task. Separately, `code.equals("ok")` throws in `onPostExecute` if the reply carries a null code. The other gap is the successful reply with an empty `listPayment`. `onPostExecute` accepts it, `addRows()` loops zero times, and no message appears. The empty-list check in `getSelected()` avoids the crash, but the user only learns something is wrong when submitting.

What I want is for the payment area itself to explain the failure and offer a way out. After any unsuccessful fetch, the picker should add one row to the layout that says the payments could not be loaded, or that none are available, with a tip to tap it. A tap calls `load()` again. The row is inflated from `R.layout.payment_list_item`, the same layout the payment rows use. It sits in the list like its siblings and needs no new resource. I hide its `pay_icon` and its `checked` radio button and put the message in `name` and the tip in `pay_tips`. A row inside the section is better than a dialog or a second toast because it stays visible and sits exactly where the user looks for the missing choice.

The retry runs through `load()` rather than through a private restart. That keeps one entry point. Before starting a task, `load()` now removes the retry row if one is showing, so the tapped row disappears as soon as the new fetch starts. A new field holds the running `PaymentsTask`, and `load()` returns at once while it is set. `onPostExecute` clears it first thing. Without that guard, two quick taps on the retry row would start two fetches. If both succeeded, `addRows()` would run twice and append two sets of rows. The doc comment already warns about this for a second call. The comment on `load()` now also states that a call during a running fetch is ignored. That only matters to a second caller, and both activities call it once.

`onPostExecute` becomes a four-way branch. A null `dataSource` gets the failure row only. There is no object for `showError` to read, so the row is the whole report. A code other than "ok", compared as `"ok".equals(code)` so a null code no longer throws, keeps the existing `showError` call and then adds the failure row. An "ok" reply with a null `paymentList`, a null `listPayment`, or an empty `listPayment` gets the "no payment method is available" row. Only a non-empty list is stored in `paymentList` and turned into rows.

That third branch changes one caller-visible detail. An "ok" reply with a null `paymentList` used to go to `showError`. Now it shows the row instead. An ok reply probably carries no error text for `showError` to show, so I would rather say plainly that there is nothing to pick. In `doInBackground` I return null instead of dereferencing a null `dataSource`, and the null branch above covers the rest.

I keep the empty reply out of `paymentList` on purpose. `getSelected()` still returns null for it, exactly as before. But now that null matches what the screen shows, and the `isEmpty()` check in `getSelected()` stays as a harmless second guard. `getSelected()` itself does not change. Callers get a `Payment` after a good load and null otherwise, as today. The difference is that "otherwise" can now turn into a good load after a tap.

The texts live in three private string constants next to the fields: the failure message, the empty message and the tap tip. They are plain literals because the picker cannot add resources on its own. Keeping them together makes a later move to string resources a single change.

Here is the first example. Suppose the server answers with a code of "error". Today the user gets the `showError` toast, the payment section stays empty, and `getSelected()` returns null at submit time. With the new lines the toast still appears, and the section shows one row reading "Payment methods could not be loaded" with "Tap to try again" under it. Tapping it removes the row and starts a new `PaymentsTask`. If that fetch returns "ok" with two payments, two radio rows appear with the first checked, and `getSelected()` returns the first payment. If it fails again, the same single row comes back, because `showRetryRow` first removes any earlier one.

Here is the second example. The server answers "ok" with an empty `listPayment`. Today `paymentList` is set, no rows appear, no message shows, and `getSelected()` returns null. With the new lines, `paymentList` stays null and `getSelected()` still returns null. The section now reads "No payment method is available" with the same tap tip, so the user knows why before pressing submit.

Some edge cases need care. The retry row and payment rows never coexist after a single `load()`, because `addRows()` only runs on success and the row only appears on failure. If a caller loads again after a success and that second fetch fails, the retry row lands below the earlier rows. `paymentList` and `selectedIndex` keep their old values, so the earlier choice stays usable. That matches the existing append-not-replace contract. The click listeners in `addRows()` index `checks`, which the retry row never touches, so selection logic is unaffected. A fetch that finishes after the activity is gone only adds a view to a detached layout, as it already does today.

The header comment says a failed fetch leaves `getSelected()` null for good, and the class comment lists what the picker does. I update both to mention the retry row, since the first would otherwise be false.

A test should pin down the following. A failed or empty fetch leaves exactly one extra child in the layout, with hidden icon and radio button and the right message. A tap on it issues exactly one fetch, even when tapped twice before the reply. A success after a retry leaves only the payment rows, with the first checked and returned by `getSelected()`. A null reply and a null code produce the failure row instead of an exception.

@@ -2,7 +2,8 @@
  * Fetches the payment methods on a background task and inflates one row per method into the given
  * layout. The row clicks and getSelected share selectedIndex, which starts at 0, so the first row
  * is both checked and selected from the start. Callers call load() once and read getSelected() at
- * submit time; until the fetch succeeds it returns null, and after a failed fetch it stays null.
+ * submit time; until the fetch succeeds it returns null. A failed fetch, or one that brings no
+ * payments, leaves a single row in the layout that says so and fetches again when tapped.
  */
 package net.teldemex.tg.function.order;
 
@@ -31,7 +32,8 @@
 
 /**
  * The payment rows of the order and pay-bill screens: loads the payments, shows one radio row each
- * (the first checked) and tells which one is chosen.
+ * (the first checked) and tells which one is chosen. When the payments cannot be loaded it shows a
+ * row explaining why, which loads them again on a tap.
  */
 class PaymentPicker {
 
@@ -46,6 +48,19 @@
 	 * Defaults to 0, matching the first row checked in addRows.
 	 */
 	private int selectedIndex;
+	/**
+	 * The row shown in place of the payments after a failed or empty fetch, null when none is shown.
+	 */
+	private View retryRow;
+	/**
+	 * The fetch in progress, null when none runs, so a second tap on the retry row starts no second
+	 * fetch.
+	 */
+	private PaymentsTask task;
+
+	private static final String LOAD_FAILED = "Payment methods could not be loaded";
+	private static final String NO_PAYMENTS = "No payment method is available";
+	private static final String RETRY_TIP = "Tap to try again";
 
 	PaymentPicker(Context context, LinearLayout layout) {
 		this.context = context;
@@ -53,10 +68,17 @@
 	}
 
 	/**
-	 * Rows are appended, not replaced, so a second call would add a second set of rows.
+	 * Rows are appended, not replaced, so a second call after a successful fetch would add a second
+	 * set of rows. A call while a fetch is still running is ignored, and a retry row from an earlier
+	 * failure is removed before fetching again.
 	 */
 	void load() {
-		new PaymentsTask().execute();
+		if (task != null) {
+			return;
+		}
+		removeRetryRow();
+		task = new PaymentsTask();
+		task.execute();
 	}
 
 	/** The chosen payment, null while none is loaded. */
@@ -66,6 +88,33 @@
 			return null;
 		}
 		return paymentList.listPayment.get(selectedIndex);
+	}
+
+	/**
+	 * Shows one row, built like a payment row but without icon or radio button, that tells why no
+	 * payment can be picked and calls load() again when tapped.
+	 */
+	private void showRetryRow(String message) {
+		removeRetryRow();
+		retryRow = LayoutInflater.from(context).inflate(R.layout.payment_list_item, layout, false);
+		retryRow.findViewById(R.id.pay_icon).setVisibility(View.GONE);
+		retryRow.findViewById(R.id.checked).setVisibility(View.GONE);
+		((TextView) retryRow.findViewById(R.id.name)).setText(message);
+		((TextView) retryRow.findViewById(R.id.pay_tips)).setText(RETRY_TIP);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		layout.addView(retryRow);
+	}
+
+	private void removeRetryRow() {
+		if (retryRow != null) {
+			layout.removeView(retryRow);
+			retryRow = null;
+		}
 	}
 
 	private void addRows() {
@@ -111,18 +160,29 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("listall", "4"));
 			dataSource = DataRepository.getInstance(context).fetchPayments(params);
-			return dataSource.code;
+			// No reply object at all is handled in onPostExecute like any other failed fetch.
+			return dataSource == null ? null : dataSource.code;
 		}
 
 		@Override
 		protected void onPostExecute(String code) {
-			// On a failure or a missing list no rows are added and getSelected keeps returning
-			// null.
-			if (code.equals("ok") && dataSource.paymentList != null) {
+			task = null;
+			// On a failure or a missing or empty list no payment rows are added, getSelected keeps
+			// returning null and the retry row explains why.
+			if (dataSource == null) {
+				// There is nothing for showError to read, so the row alone reports the failure.
+				showRetryRow(LOAD_FAILED);
+			} else if (!"ok".equals(code)) {
+				CommonUtils.showError(context, dataSource);
+				showRetryRow(LOAD_FAILED);
+			} else if (dataSource.paymentList == null || dataSource.paymentList.listPayment == null
+					|| dataSource.paymentList.listPayment.isEmpty()) {
+				// A successful reply without payments leaves nothing to pick, which would otherwise
+				// only show up as a null getSelected at submit time.
+				showRetryRow(NO_PAYMENTS);
+			} else {
 				paymentList = dataSource.paymentList;
 				addRows();
-			} else {
-				CommonUtils.showError(context, dataSource);
 			}
 		}
 	}
